The upload request builds its three text parts with the same media type parsed from the same literal, written out three times. The file part's type is also parsed on every call. Adding or changing a field means copying that line again, and the types can drift apart. Please tidy this up. The multipart body the server receives must stay exactly as it is today.

Today `execute` builds five values in a row. Three of them are `RequestBody.create(MediaType.parse("text/html; charset=utf-8"), ...)` calls that differ only in their content: `params[0]`, `params[1]` and `memberId`. Before them, the file body and the `headurl` form-data part are built inline from `headFile`. The media type strings are parsed again on every `execute`. That happens each time the presenter calls `submit` or retries through `execute`, even though the strings never change. The repetition is the real weakness. Someone adjusting the text type has three identical literals to keep in step, and the method reads as a wall of near-identical lines rather than "token, sign, member id, file".

I want two fixes. First, the two media types become class constants, parsed once. Second, a small `textPart` helper takes a string and wraps it in a text body, and a `headImagePart` helper turns a `File` into the named form-data part. `execute` then shrinks to fetching the auth params, building the file part, and passing everything to `uploadHeadImg`. I considered folding the parts into a loop or a map, but the Retrofit interface takes four distinct `@Part` parameters. A loop would only hide the mapping, so plain helpers fit better. The `@Part` names and the literal type strings stay untouched, including the odd "multipart/otcet-stream" spelling, because the server may rely on exactly what is sent.

One detail matters for behaviour. In the present code the file part is built before any text part. If I passed `headImagePart(headFile)` inline as the last argument, Java's left-to-right evaluation would build the text parts first. That would change which failure surfaces when several inputs are bad, for example a null `memberId` together with a null file. So I keep the file part in a local built first, which preserves the order. A null `headFile` still throws before `call` is assigned, as before. A null `memberId` still fails inside `RequestBody.create`, as before. The field comment says execute "calls getName" on the file. Since the helper now does that, I reword the comment so it stays true.

Take `memberId` "1024" and auth params "abc" and "xyz". Today the request carries `tokens`="abc", `signs`="xyz" and `memberid`="1024", each typed text/html; charset=utf-8, plus `headurl` carrying the file's name with type multipart/otcet-stream. Afterwards the same four parts go out with the same names, contents and types. The only difference is that the two `MediaType` objects are created once per class rather than four times per call. Parts are still created fresh on each `execute`, so the class comment about building every part afresh stays accurate.

A test would capture the outgoing multipart body for fixed params and a temporary file. It would check the four part names, the text contents and content types, and the file name in the `headurl` disposition. It would also check that calling `execute` twice sends two equal bodies.

@@ -28,9 +28,12 @@
     private UploadHeadImgApi service;
     private Call<UploadHeadResponse> call;
 
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/html; charset=utf-8");
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/otcet-stream");
+
     private String memberId;
     /**
-     * headFile must be non-null, because execute calls getName on it without a check.
+     * headFile must be non-null, because execute builds its part from the file name without a check.
      */
     private File headFile;
 
@@ -57,16 +60,21 @@
     @Override
     public void execute() {
         String[] params = getAuthParams();
-        // The file body is built from the File itself, so the file is read when the request is
-        // sent and must still exist then.
-        RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/otcet-stream"), headFile);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("headurl", headFile.getName(), fileRequest);
-        RequestBody tokenRequest = RequestBody.create(MediaType.parse("text/html; charset=utf-8"), params[0]);
-        RequestBody signRequest = RequestBody.create(MediaType.parse("text/html; charset=utf-8"), params[1]);
-        RequestBody memberRequest = RequestBody.create(MediaType.parse("text/html; charset=utf-8"), memberId);
+        MultipartBody.Part filePart = headImagePart(headFile);
 
-        call = service.uploadHeadImg(tokenRequest, signRequest, memberRequest, filePart);
+        call = service.uploadHeadImg(textPart(params[0]), textPart(params[1]), textPart(memberId), filePart);
         enqueue(call);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    // The file body is built from the File itself, so the file is read when the request is
+    // sent and must still exist then.
+    private static MultipartBody.Part headImagePart(File file) {
+        RequestBody fileRequest = RequestBody.create(FILE_TYPE, file);
+        return MultipartBody.Part.createFormData("headurl", file.getName(), fileRequest);
     }
 
     private interface UploadHeadImgApi {
